The test helper that posts a cash deposit always posts Rs 250, so no report test can check that a screen shows the posted amount rather than a fixed figure, or that several same-day collections all appear. The amount should be selectable, with Rs 250 still the default.

Right now `deposit()` builds its form body from a fixed key/value array with `"amount", "250"`. It posts that to the service's CashDeposit endpoint and returns the `Pos` voucher. Every report test that posts a deposit therefore sees the same 250. The collection report test can then only check one seeded row and one 250 row. It never shows that a second, different amount posted the same day lands in the list and in the sum.

I want the amount to be a parameter. The zero-argument `deposit()` must stay exactly as it is, because the existing tests call it and their expected figures (750, 4200, 7750, the 22740.00 balance) all depend on 250. Making `deposit()` delegate to `deposit("250")` keeps its body, its URL and its field order byte for byte. Only the value slot for `amount` becomes the argument. The value still goes through `URLEncoder.encode` with the rest, so a plain decimal string like "100" is sent unchanged. I take a String rather than a number because the array is all strings and the service already receives the amount as text. A number would bring formatting questions, such as "100" versus "100.0", that the service may treat differently.

With the parameter in place, I add a case to the collection report. It logs in, posts the default 250, then posts 100, and submits the day's report. Under the current helper this scenario can't be written. Under the new one, the expected rows are the seeded 500, then 250, then 100, each dated `day(0)` for SB1001 / Suresh Patil. The sum reads "Rs. 850.0" in the same one-decimal form the existing test pins as "Rs. 750.0". This pins both the order of posting and that the sum follows the actual amounts.

The phone qualifier is tall enough that three rows lay out, since the business test already reads three rows from a similar list. So `rows()` sees all of them. The javadoc on `deposit()` stays accurate, and the new overload gets its own comment.

@@ -74,11 +74,16 @@
 
     /** A cash deposit of Rs 250 into SB1001 on the app's date, posted as SBPayment posts it; returns the voucher. */
     static String deposit() throws Exception {
+        return deposit("250");
+    }
+
+    /** A cash deposit of the given amount into SB1001, posted as deposit() posts its Rs 250; returns the voucher. */
+    static String deposit(String amount) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences session = prefs("NationalCooperative");
         // Keys sit at even indexes and their values at the following odd ones; the loop below
         // depends on this pairing.
-        String[] kv = {"accountno", "SB1001", "amount", "250", "ledcod", "DP01", "receiptdate", session.getString("appdate", ""),
+        String[] kv = {"accountno", "SB1001", "amount", amount, "ledcod", "DP01", "receiptdate", session.getString("appdate", ""),
                 "paymentmode", "TRANSFER", "bankname", "", "bankbranch", "", "chequeno", "", "chequedate", "", "remarks", "",
                 "agentno", session.getString("agentno", ""), "tranactiontype", "Deposite", "appkey", app.getString(R.string.appkey)};
         StringBuilder body = new StringBuilder();
@@ -175,6 +180,21 @@
     }
 
     @Test
+    public void collectionReportListsSeveralDepositsInTheOrderPosted() throws Exception {
+        login();
+        deposit();
+        deposit("100");
+        CollectionReport cr = fromHome(h -> h.home_collectionreport(null), CollectionReport.class);
+        submitAndWait(cr, () -> cr.onSubmit(null));
+        String today = day(0);
+        // The seeded 500, then the 250 and the 100 in the order posted, for 850 in all.
+        assertEquals("SB1001|Suresh Patil|Rs. 500.00|" + today + "\nSB1001|Suresh Patil|Rs. 250.00|" + today
+                + "\nSB1001|Suresh Patil|Rs. 100.00|" + today + "\n",
+                rows(cr, R.id.list2, R.id.accnotoshow, R.id.nametoshow, R.id.Amounttoshow, R.id.datevaltoshow));
+        assertEquals("Rs. 850.0", text(cr, R.id.textsum));
+    }
+
+    @Test
     public void ledgerReportListsTheWalletsMoves() throws Exception {
         login();
         String voucher = deposit();
